When a flash-sale product arrives without a remaining stock figure, the detail bean reports nothing, even if it holds the total stock and the units sold. The detail screen parses that figure as a number, so it fails. Remaining stock should be reported whenever those two make it known.

getResidueInventory hands back residueInventory exactly as it was set. The comment above getSeckillInventory says outright that total stock, sales and remaining stock are unrelated strings and that consistency is left to whoever set them. With total "100", sales "30" and no remaining stock, the getter returns null although the answer is plainly 70. GoodsDetailActivity passes the result straight to Integer.parseInt and compares it with zero, so a null or empty value throws there instead of deciding whether the item is sold out.

I want the getter to work the figure out, not the setters. The three setters can run in any order, so deriving in one of them would depend on which came last, and anything that fills the fields directly would bypass it. A flat default of "0" is also wrong: it would make a product with 70 units left look sold out. Deriving on read leaves the stored strings alone.

A value that was set always wins, even when it disagrees with the other two: "5" beside "100" and "30" stays "5", because the server may count reserved units differently. With nothing set, "100" and "30" give "70". If sales exceed the total, say "100" and "103", the result is "0" and not "-3", since a negative remainder means nothing to a shopper. If total or sales is missing or not a whole number, there is nothing to derive from, so the null or empty value comes back as it does today; the parsing caller still fails in that case, and inventing a number would hide it.

Two comments stop being true and need mending: the class header's claim that each getter returns its field, and the one calling the three strings independent. Tests should pin the set value winning, the derived "70" for both null and empty, the floor at "0", and the unchanged null when sales is absent. It still has to be checked that no other caller treats a null here as a signal of its own.

@@ -3,8 +3,9 @@
  * stock counts, a single embedded review, promotion rules and image URLs. Most scalar values,
  * including prices, counts and times, are strings, so callers parse them before doing arithmetic
  * or comparisons. Two nested static classes shape the sub-objects: EvaluateViewEntity for the
- * review and Entity for each promotion rule. Each getter returns its field and each setter assigns
- * it directly, so lists passed in or out are shared references, not copies.
+ * review and Entity for each promotion rule. Each getter returns its field, except that
+ * getResidueInventory works out a missing value, and each setter assigns its field directly, so
+ * lists passed in or out are shared references, not copies.
  */
 package com.welmenix.fumamall.bean.response;
 
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Total stock, sales and remaining stock are three independent strings. This class checks no
-     * relation among them: for 100, 30 and 70, any consistency rests on whoever set them.
+     * Total stock, sales and remaining stock are three separate strings, and values that were set
+     * are never checked against each other. Only a missing remaining stock is derived from the rest.
      */
     public String getSeckillInventory() {
         return seckillInventory;
@@ -359,8 +360,21 @@
         this.seckillSales = seckillSales;
     }
 
+    /**
+     * Returns the set value when there is one. When it is null or empty, returns total stock minus
+     * sales, never below "0". If either of those is not a whole number, the null or empty value is
+     * returned as it is.
+     */
     public String getResidueInventory() {
-        return residueInventory;
+        if (residueInventory != null && !residueInventory.isEmpty()) {
+            return residueInventory;
+        }
+        try {
+            int residue = Integer.parseInt(seckillInventory) - Integer.parseInt(seckillSales);
+            return String.valueOf(Math.max(residue, 0));
+        } catch (NumberFormatException e) {
+            return residueInventory;
+        }
     }
 
     public void setResidueInventory(String residueInventory) {
